Swords carrying DAMAGE_ABSORB_1, DAMAGE_ABSORB_2 or HP_ABSORB should heal the attacker by a share of the attack amount. Today, if that share would carry the attacker past its max health, the heal is dropped entirely, so someone slightly hurt gets nothing and a harder hit can heal less than a weaker one. A share that does not fit should instead bring the attacker up to exactly max health. Heals that already fit must give the same result as now, and an attacker at or above max health should keep its value.

Each of the three enchantment checks ends in the same guard: it compares m_21233_ with the amount times the share plus m_21223_, and calls m_21153_ only when the whole sum fits. The comment beside the first one states the consequence openly, that nothing is set at all when the result would pass the limit and that there is no capping. So the limit on healing is implemented as a refusal to heal. That is the cause of the problem; the shares themselves and the enchantment lookups are fine.

Take the numbers already used in that comment. With m_21233_ at 20, m_21223_ at 19.5 and an amount of 10, DAMAGE_ABSORB_1 computes 20.5, the comparison fails and the attacker stays at 19.5. What a player would expect is 20. Under the new lines the sum is still 20.5, but the smaller of 20 and 20.5 is what gets set, so the attacker ends at 20.

The HP_ABSORB case shows why this is more than a rounding annoyance. Say the attacker is at 17.5 out of 20. An amount of 8 gives 2.4, the sum is 19.9, and the heal goes through. An amount of 10 gives 3, the sum is 20.5, and the attacker stays at 17.5. The stronger hit is worth less than the weaker one. Worse, an amount of 70 gives a share of 21, which can never fit under a limit of 20, so such a hit heals nothing however badly hurt the attacker is. With a cap, the amounts of 10 and 70 both end at 20, and the amount of 8 still ends at 19.9.

The fix is to cap the result and drop the all-or-nothing comparison. I could write the cap inline three times, but the three bodies differ only in the factor, and the current repetition of instanceof ternaries already makes the rule hard to read. One private helper that takes the attacker, the amount and the share keeps the rule in a single place, and each enchantment check becomes one call with 0.1, 0.2 or 0.3. I leave the enchantment conditions where they are, because they are not part of the fault.

A bare minimum of the limit and the sum is not quite enough. If the attacker's current value is above m_21233_, which could probably happen for a moment after a max health bonus goes away, the present guard fails and the value is left alone. A plain minimum would pull it down to the limit, so a heal would lower health. The helper therefore acts only when the current value is below the limit. At exactly the limit there is nothing to gain, so skipping the call there changes no value.

For heals that fit, the result has to stay identical. The helper computes the amount times the share plus the current value in double, in the same order as the present expression, and casts to float only at the end as now. A sum exactly equal to the limit passes the present comparison and sets the limit; the minimum gives the same number. The fallback of -1 for an attacker that is not a LivingEntity goes away, since the helper does all its work inside one instanceof test, and the present code also sets nothing for such an entity.

Swords with several of these enchantments still apply them one after another, each reading what the previous one set. The example in the existing comment, 15 to 16 to 18 with an amount of 10, holds unchanged because neither step reaches 20. What differs is a start nearer the limit: from 18.5 with both DAMAGE_ABSORB levels, the first step gives 19.5, and the second wants 21.5. Today the second is dropped and the attacker stays at 19.5; with the cap it ends at 20. A further HP_ABSORB step would then find no room and leave it there.

Several comments would become false or misleading and have to move with the behaviour. The class comment should mention the upper stop, the line above the sword check says the heal happens only as long as it stays within max health, and the guard comment describes the very refusal I am removing. The HP_ABSORB remark that an amount of 10 adds 3 needs the qualification that this holds when there is room for it.

A test should pin the boundary from both sides. With a limit of 20 and an amount of 10 under DAMAGE_ABSORB_1, starts of 15, 19, 19.5 and 20 should end at 16, 20, 20 and 20; only the third differs from today. I would add the HP_ABSORB pair of amounts 8 and 10 from 17.5, ending at 19.9 within float tolerance and at 20, so the stronger hit is shown never to heal less.

One more case deserves a check: an attacker whose value starts above the limit must come out unchanged, which guards the comparison in the helper against being simplified away later. The two enchantments combined from 18.5 should end at 20. The helper is private and no signature changes, so callers of the public execute need no adjustment; they simply get the capped heal as well, since that overload runs the same logic.

@@ -4,7 +4,8 @@
  * handler passes the target, the entity from m_7639_ on the damage source and the amount to the
  * private execute. There, a Player target has its four armour stacks each run through m_41629_
  * with 9999. Then, if the attacker's m_21205_ stack is a SwordItem, three separate enchantment
- * checks may each raise the attacker's m_21223_ value by a share of the amount.
+ * checks may each raise the attacker's m_21223_ value by a share of the amount, stopping at
+ * its m_21233_ value.
  */
 package net.mcreator.ateliercrafting.procedures;
 
@@ -78,33 +79,41 @@
 				item.m_41721_(0);
 			}
 		}
-		// the attacker is healed by a share of the damage, as long as that stays within its max health
+		// the attacker is healed by a share of the damage, up to its max health; a share that does
+		// not fit as a whole still fills up what is missing
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
 			// These are three separate ifs, not an else-if chain, so a sword with several of the
 			// enchantments applies each one in turn, and each later check reads the value the
 			// earlier one already set. For example, with amount 10, m_21223_ 15, m_21233_ 20 and
 			// both DAMAGE_ABSORB levels, the value goes 15 to 16 to 18.
 			if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DAMAGE_ABSORB_1.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				// The guard compares m_21233_ with the would-be result, and if the result would
-				// pass it nothing is set at all; there is no capping. With m_21233_ 20, m_21223_
-				// 19.5 and amount 10, the result 20.5 fails and the value stays 19.5.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= amount * 0.1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).m_21153_((float) (amount * 0.1 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-				}
+				// The result is capped at m_21233_. With m_21233_ 20, m_21223_ 19.5 and amount 10,
+				// the sum 20.5 is cut down and the value becomes 20.
+				healByShare(sourceentity, amount, 0.1);
 			}
 			if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.DAMAGE_ABSORB_2.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= amount * 0.2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).m_21153_((float) (amount * 0.2 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-				}
+				healByShare(sourceentity, amount, 0.2);
 			}
-			// HP_ABSORB adds the largest share, 30 percent, so an amount of 10 adds 3.
+			// HP_ABSORB adds the largest share, 30 percent, so an amount of 10 adds 3 if there is
+			// room for it below m_21233_.
 			if (EnchantmentHelper.m_44843_(AteliercraftingModEnchantments.HP_ABSORB.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= amount * 0.3 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
-					if (sourceentity instanceof LivingEntity)
-						((LivingEntity) sourceentity).m_21153_((float) (amount * 0.3 + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-				}
+				healByShare(sourceentity, amount, 0.3);
+			}
+		}
+	}
+
+	/**
+	 * Raises the attacker's m_21223_ value by the given share of the amount, but never past its
+	 * m_21233_ value. A share of 0.1 stands for 10 percent.
+	 */
+	private static void healByShare(Entity sourceentity, double amount, double share) {
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			float health = _livEnt.m_21223_();
+			float maxHealth = _livEnt.m_21233_();
+			// An attacker already at or above the limit is left alone, so that the cap can never
+			// lower its value.
+			if (health < maxHealth) {
+				_livEnt.m_21153_((float) Math.min(maxHealth, amount * share + health));
 			}
 		}
 	}
